WalletPreference spells out the same read and write code for every stored value. Each property names its key separately for reading and writing, and the wallet state's decoding and default also appear again in walletStateAsLive. A wrong key in one half would compile and silently lose a setting. Rework the stored properties so that each value's key and default are declared once, and the plain and the observable wallet state share one decoding. Keys, stored types, defaults, public names and write timing must stay the same, and the companion's instance must still be usable as soon as it is set.

The stored properties in this class all have the same shape. A getter calls a typed read on pref with a key and a default, and a setter opens pref.edit and calls the matching typed put with the same key. Only the name, the type, the key and the default differ between lastRemindType, lastIdentificationRequestDate and the three Boolean flags. Everything else is repeated text that a reader has to check by eye.

The weakness is that the two halves of a property are linked only by that repetition. If a new Boolean flag is copied from isPasteHintShowed and only one of the two IS_PASTE_HINT_SHOWED mentions is changed, the class still compiles. The new setter then writes one entry while its getter reads another, so the flag never seems to stick. The present properties are all consistent, so this is a risk in the structure and not a live fault.

The wallet state goes one step further. Its getter reads WALLET_STATE with default 0 and passes the id to WalletState.fromValueToWalletState, and the lambda in walletStateAsLive contains the same expression again. If the default or the decoding changes in one of them, an observer and a direct reader can disagree about the same stored id. Methods such as isWalletBlocked use the direct reader, so that disagreement would reach real decisions.

Kotlin's delegated properties fit this well. A property can be declared with its type, its key and its default on one line, and the delegate supplies both accessors. I want four small factories, for Int, Long, Boolean and String, on top of one generic function that returns a ReadWriteProperty. A mismatch between the read key and the write key then cannot be written in a property declaration, because the key is passed only once.

A lighter option is a pair of generic helpers, one for reading and one for writing, called from hand-written accessors. That shortens the bodies but leaves the key in two places, which is the part that matters. Another option is a single delegate that inspects the type of the default and chooses the SharedPreferences call at run time. That needs unchecked casts and fails only when it runs for an unsupported type, whereas separate typed factories keep the check in the compiler.

The wallet state is not stored as itself, since the file holds an Int id. I keep walletState as a property with its own accessors and put a private walletStateId beneath it, delegated with WALLET_STATE and 0. The getter decodes that id and the setter stores value.id, exactly as now. The lambda in walletStateAsLive can then simply return walletState, so there is one decoding and one default. WALLET_STATE is still passed to LivePreference there, because the listener needs to know which key to watch.

The delicate point is construction order. Today the init block assigns instance directly after pref, and that is safe because every accessor depends on pref alone. Delegates are different: each one is a field that is assigned in declaration order while the constructor runs. If init stayed where it is, instance would point to an object whose delegates are still null, and another thread that reads a property through it at that moment would crash.

That window is not purely theoretical, because the program constructs WalletPreference in several places, including the deeplink parser, the local storage helper and the browser data sender. Each construction replaces instance, so the exposure would recur long after startup. I therefore move the assignment below the last delegated property and leave a comment that explains why it has to stay there. The field is still set before the constructor returns, so code that constructs an object and then uses instance sees no difference. The field has no extra synchronization today, and I do not add any.

Values must not be remembered inside a delegate. Several WalletPreference objects can exist over the same file, so a value held in one would go stale when another writes. The generic function therefore calls pref on every get and keeps only the two lambdas. Construction also performs no additional reads, because a lambda runs only when its property is accessed. The cost is a few small objects per instance, which is negligible beside opening the preferences.

Take lastRemindType as an example. With nothing stored, the present getter evaluates pref.getInt(LAST_REMIND_TYPE, 0) and returns 0. Under the new declaration, intPreference(LAST_REMIND_TYPE, 0) evaluates the same call and returns 0 as well. Assigning 3 runs putInt with that key and 3 inside pref.edit in both versions, and the next read returns 3. Since pref.edit is still called without a commit argument, the write is applied asynchronously as before.

For the wallet state, suppose the file holds id 2. At present the getter passes 2 to fromValueToWalletState, and the live lambda separately does the same. Afterwards both go through walletStateId, which reads 2, and through the single decoding in walletState. With no entry, both decode 0, as they do now. The result for an unknown id is still whatever fromValueToWalletState decides, because that call receives the same argument.

The String case needs a little care. The platform's getString has a nullable result, and the present getter falls back to the default with an elvis operator. The String factory keeps that fallback, using its own default parameter, so userTin remains a non-null String. BrowserDataSender returns that property from a function declared to return String, so its type must not loosen. I also give every property an explicit type, which keeps the public signatures readable at the declaration.

Source compatibility should hold throughout. A delegated var produces the same getter and setter names as a var with hand-written accessors, including for the Boolean names that start with "is", so Kotlin and Java callers compile unchanged. The new id property and the factories are private. Existing installations keep their data, because neither the key constants nor the put method used for each key changes. The reset method still assigns WalletState.DEFAULT and clears userTin through the same property names.

Tests should pin the stored format more than the mechanism. For each property, one test reads an empty file and expects the default, and another writes a value and checks the raw entry under its exact key and type. Two WalletPreference objects over one file should see each other's writes, which guards against remembered values. For the wallet state, a raw id placed in the file should give the same result through walletState and through an observed walletStateAsLive. Finally, reading every property through instance right after construction covers the basic use of the moved assignment, although the ordering between threads has to rest on the comment and on review.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import storage.database.wallet.model.WalletState
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @SuppressLint("ApplySharedPref")
 class WalletPreference(private val context: Context) {
@@ -36,84 +38,48 @@
     private val pref: SharedPreferences =
         context.getSharedPreferences(SETTINGS_STORAGE_NAME, Context.MODE_PRIVATE)
 
-    init {
-        instance = this
-    }
-
     /**
      * Stored under PRESENT_DAY rather than a key named after the property; reads 0 when it was
      * never set.
      */
-    var lastLowBalanceDate: Long
-        get() = pref.getLong(PRESENT_DAY, 0L)
-        set(value) = pref.edit {
-            putLong(PRESENT_DAY, value)
-        }
+    var lastLowBalanceDate: Long by longPreference(PRESENT_DAY, 0L)
 
     /**
      * A missing key reads as id 0, which is passed to fromValueToWalletState like any stored id;
      * the setter stores the state's id.
      */
     var walletState: WalletState
-        get() = WalletState.fromValueToWalletState(
-            pref.getInt(
-                WALLET_STATE,
-                0
-            )
-        )
-        set(value) = pref.edit {
-            putInt(WALLET_STATE, value.id)
+        get() = WalletState.fromValueToWalletState(walletStateId)
+        set(value) {
+            walletStateId = value.id
         }
 
-    var lastRemindType: Int
-        get() = pref.getInt(LAST_REMIND_TYPE, 0)
-        set(value) = pref.edit {
-            putInt(LAST_REMIND_TYPE, value)
-        }
+    private var walletStateId: Int by intPreference(WALLET_STATE, 0)
 
-    var lastIdentificationRequestDate: Long
-        get() = pref.getLong(LAST_IDENTIFICATION_REQUEST_DATE, 0L)
-        set(value) = pref.edit {
-            putLong(LAST_IDENTIFICATION_REQUEST_DATE, value)
-        }
+    var lastRemindType: Int by intPreference(LAST_REMIND_TYPE, 0)
 
-    var isPasteHintShowed: Boolean
-        get() = pref.getBoolean(IS_PASTE_HINT_SHOWED, false)
-        set(value) = pref.edit {
-            putBoolean(IS_PASTE_HINT_SHOWED, value)
-        }
+    var lastIdentificationRequestDate: Long by longPreference(LAST_IDENTIFICATION_REQUEST_DATE, 0L)
 
-    var isMoneyTransfersInfoShowed: Boolean
-        get() = pref.getBoolean(IS_MONEY_TRANSFERS_INFO_SHOWED, false)
-        set(value) = pref.edit {
-            putBoolean(IS_MONEY_TRANSFERS_INFO_SHOWED, value)
-        }
+    var isPasteHintShowed: Boolean by booleanPreference(IS_PASTE_HINT_SHOWED, false)
 
-    var isInternalCardsAvailable: Boolean
-        get() = pref.getBoolean(INTERNAL_CARDS_AVAILABLE, false)
-        set(value) = pref.edit {
-            putBoolean(INTERNAL_CARDS_AVAILABLE, value)
-        }
+    var isMoneyTransfersInfoShowed: Boolean by booleanPreference(IS_MONEY_TRANSFERS_INFO_SHOWED, false)
 
-    var userTin: String
-        get() = pref.getString(USER_TIN, "") ?: ""
-        set(value) = pref.edit {
-            putString(USER_TIN, value)
-        }
+    var isInternalCardsAvailable: Boolean by booleanPreference(INTERNAL_CARDS_AVAILABLE, false)
+
+    var userTin: String by stringPreference(USER_TIN, "")
+
+    // Must stay below the delegated properties: delegates are assigned in declaration order, and
+    // instance must not expose an object whose delegates are still missing.
+    init {
+        instance = this
+    }
 
     /**
      * Each access builds a new LivePreference with its own listener, so two reads give two
      * independent LiveData objects.
      */
     val walletStateAsLive
-        get() = LivePreference(pref, WALLET_STATE) {
-            WalletState.fromValueToWalletState(
-                pref.getInt(
-                    WALLET_STATE,
-                    0
-                )
-            )
-        }
+        get() = LivePreference(pref, WALLET_STATE) { walletState }
 
     fun isWalletBlocked(): Boolean = walletState == WalletState.BLOCKED
 
@@ -127,4 +93,30 @@
         walletState = WalletState.DEFAULT
         userTin = ""
     }
+
+    private fun intPreference(key: String, default: Int) =
+        preference<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun longPreference(key: String, default: Long) =
+        preference<Long>({ getLong(key, default) }, { putLong(key, it) })
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        preference<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun stringPreference(key: String, default: String) =
+        preference<String>({ getString(key, default) ?: default }, { putString(key, it) })
+
+    /**
+     * Reads pref on every get and keeps no value, so instances over the same file stay in step.
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<WalletPreference, T> = object : ReadWriteProperty<WalletPreference, T> {
+
+        override fun getValue(thisRef: WalletPreference, property: KProperty<*>): T = pref.read()
+
+        override fun setValue(thisRef: WalletPreference, property: KProperty<*>, value: T) =
+            pref.edit { write(value) }
+    }
 }
